The number of addresses that a parallel connect tries is one static setting, shared by every strategy in the process. Lowering it for one connection, say to spare the servers or the radio, lowers it for all the others too. Let a single strategy carry its own number of address draws per connect, without touching the shared value or other strategies. A strategy that isn't given a number must go on following the shared setting exactly as now, including when that setting changes later. A number below one makes no sense for a strategy and should be rejected right away with an IllegalArgumentException.

The size of a parallel batch hangs on one variable. `maxAttempts` is `public volatile static` with a value of 4, and the loop in `selectAddresses` runs `i < maxAttempts` times, drawing one address per pass. Nothing on the instance takes part in that decision. Two strategies in the same process therefore always draw equally often, and the only way to tune one of them is to write the static, which tunes the other as well.

That is awkward because the right degree of parallelism belongs to a connection, not to the process. Each extra draw can mean one more simultaneous connect to a server, most of which are thrown away as soon as one wins. A connection that matters little may want two tries, while one that must come up fast wants four or more. Writing the static just before a connect and restoring it afterwards is no way out: the field is public and volatile, so another strategy selecting addresses in between would pick up the temporary value.

I want the limit to be a property of the strategy, fixed when it is constructed. A second constructor takes the number and keeps it in a final field, so it cannot change between two connects or halfway through a selection. A setter would also work, but it would bring back the question of what happens when the value moves during the loop, and I see no need for that here. Turning `maxAttempts` itself into an instance field is out, since it is public and other code may assign it through the class name.

Existing construction has to keep working. `ConnSdk` creates the strategy with no arguments when `useHttpPoster` is set, and declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly. It must not copy `maxAttempts` at construction, because then a later assignment to the static would stop reaching strategies that already exist, which it does today. Instead it stores a marker, `SHARED_LIMIT`, and `getAttemptLimit` resolves that marker to the current static value whenever it is asked. The loop condition calls that method on each pass, just as it reads the static on each pass now, so a strategy without its own number sees the shared setting at the same moments as before.

The marker is 0, which is safe only if nobody can pass 0 as a real limit. That is one reason to refuse anything below 1 in the new constructor. The other is that a limit of 0 or less would run no draw at all, and every connect would then end in the "address is empty" failure, which points at the addresses when the real fault is the configuration. An `IllegalArgumentException` at construction puts the error where it was made. I leave the static alone here: assigning 0 to it still gives an empty set for strategies that follow it, as today.

Take `maxAttempts` at 4 and a strategy meant to try only 2. Under the present condition it draws four times, and with four distinct valid addresses the set holds four. With the new condition a strategy built with 2 draws twice, so its set holds at most two, while one built without arguments next to it still draws four times. If the static is then set to 6, the first stays at 2 and the second goes to 6.

The number still counts draws, not distinct addresses. Results go into a `HashSet` and invalid ones are skipped, so a limit of 3 with a repeated draw gives fewer than three attempts. I keep that meaning, so that both kinds of limit read the same way, and say so in the constructor's comment. Drawing until enough distinct addresses turn up would need a second bound to guarantee an end, and that is a separate question.

Several comments name `maxAttempts` as the only bound, and they become wrong once an instance can have its own, so they need rewording. A test should count the calls to `getDefaultAddress` made by `selectAddresses` for a strategy with its own limit and for one without, then change the static and count again, restoring it at the end. It should also pin that 0 and a negative number are refused and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects to several addresses at once and keeps only the first to succeed. connect draws up to
- * maxAttempts addresses, starts one connect future per address and attaches a
+ * getAttemptLimit() addresses (the instance's own limit if it was built with one, otherwise the
+ * shared maxAttempts), starts one connect future per address and attaches a
  * ParallelConnectListener to each, and every completed future comes back through handleResult to
  * onAttemptDone. The attempts of one batch share an AtomicBoolean that picks the single winner and
  * a fail counter that reports failure once, when every attempt has failed. Locking on the strategy
@@ -35,13 +36,46 @@
 public class ParallelConnectStrategy implements ConnectStrategy {
 
     /**
-     * Static, so shared by every instance: the number of address draws per connect, which bounds
-     * the batch size.
+     * Static, so shared by every instance built without its own limit: the number of address
+     * draws per connect, which bounds the batch size.
      */
     public volatile static int maxAttempts = 4;
+
+    // Marks an instance without its own limit; such an instance follows maxAttempts.
+    private static final int SHARED_LIMIT = 0;
+
+    // Address draws per connect for this instance alone, or SHARED_LIMIT.
+    private final int ownAttempts;
 
     //正在连接
     public volatile List<ChannelFuture> connections = Collections.emptyList();
+
+    /**
+     * Follows the shared maxAttempts, including later changes to it.
+     */
+    public ParallelConnectStrategy() {
+        this.ownAttempts = SHARED_LIMIT;
+    }
+
+    /**
+     * Uses its own limit and ignores maxAttempts. The limit counts address draws, so equal or
+     * invalid draws still make the batch smaller.
+     *
+     * @param attempts address draws per connect, at least 1
+     */
+    public ParallelConnectStrategy(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.ownAttempts = attempts;
+    }
+
+    /**
+     * The number of address draws per connect that applies to this instance right now.
+     */
+    public final int getAttemptLimit() {
+        return ownAttempts == SHARED_LIMIT ? maxAttempts : ownAttempts;
+    }
 
     private void onAttemptDone(AtomicBoolean connected, ConnAddr address, List connections, ChannelFuture connection, LongConnection callback, long startTime, AtomicInteger failCount, List errors, int total, Future<?> f) throws Exception {
         if (f.isSuccess()) {
@@ -111,7 +145,7 @@
 
         Set<ConnAddr> addresses = this.selectAddresses(callback);
 
-        // The set holds at most maxAttempts addresses, and none when every draw was invalid.
+        // The set holds at most getAttemptLimit() addresses, and none when every draw was invalid.
         if (addresses.isEmpty()) {
             callback.onConnectFailed(new InkeConnException.InvalidConnAddressException("address is empty"), CoreUtils.elapsedRealtime() - startTime);
             return;
@@ -185,14 +219,14 @@
     }
 
     /**
-     * Draws the default address through ConnAddr.withSetting maxAttempts times and keeps valid
-     * results in a HashSet, so equal draws collapse; with maxAttempts 4 and two distinct valid
-     * draws, the batch has 2 attempts.
+     * Draws the default address through ConnAddr.withSetting getAttemptLimit() times and keeps
+     * valid results in a HashSet, so equal draws collapse; with a limit of 4 and two distinct
+     * valid draws, the batch has 2 attempts.
      */
     public final Set<ConnAddr> selectAddresses(LongConnection callback) {
         final Set<ConnAddr> addresses = new HashSet<>();
 
-        for (int i = 0; i < maxAttempts; i++) {
+        for (int i = 0; i < getAttemptLimit(); i++) {
             ConnAddr address = ConnAddr.withSetting(callback.getDefaultAddress());
             if (ConnAddr.isValid(address)) {
                 addresses.add(address);
